The entry screen tests leave gaps around failed configuration requests. One test makes the request fail, but it checks only that a single request went out. Nothing checks that a failure leaves no configuration file behind, or that the next entry recovers once the backend answers again. Nothing shows that a kept file lets the screen work without asking the backend at all. After the kept file is deleted, the test only checks that the old marker text is gone, not that the real tip is back. Please cover these cases and keep every existing check.

The failure test swaps the handler for GetSelfSurveyFlowConfigurer for one that counts and throws. It opens the screen, waits for the loading dialog to close, puts the saved handler back and asserts a count of 1. That pins the absence of an immediate retry and nothing else. What a user meets next, namely whether the screen still works on the following visit, is left open.

Two promises deserve a check here. First, a failed request must not leave something on the SD card that a later entry would take for a good configuration. If an empty or partial globalsettings.xml were written on failure, the next visit could read it and show no tip. Second, the kept file exists so that later entries can do without the backend, and that is worth most when the backend is down. No test combines a kept file with a failing request.

The deletion check is weaker than it looks. It asserts that the tip of the fetched entry does not contain 本机保存的提示. Suppose the screen came up with an empty string as its tip. The empty string does not contain the marker, so that assertion passes, and the check that the file exists says nothing about the page. With a further assertion that the tip contains 请输入报案时登记的手机号码, the same empty string fails. I keep the negative assertion, because it still proves that the edited file was not read.

The first test has a similar small gap. It asserts that the file exists, which a file of zero bytes would also satisfy. The second test already relies on the tip text standing in that file, since its replacement of that text is what produces the marker. So I can safely assert in the first test that the kept file contains the tip. A bad write then shows up there directly, not as a puzzling failure of the marker test.

The new cases need the same outage as the existing failure test: find the current handler by reflection, register one that counts and throws, run something, restore in a finally block. Three copies of that would be easy to get wrong, and a forgotten restore could spoil a later entry in the same test. I therefore move it into one helper, whileConfigurationFails, which takes the step to run and returns the number of requests sent. Opening an entry may throw a checked exception, so Runnable does not fit, and Callable would force a pointless return value. A tiny private interface whose method throws Exception is the plainest fit.

I considered a counting handler that passes the call on to the real one. That would count requests in the working case as well, but it ties the test to the shape of Handler, where the throwing lambda needs nothing but the registration already in use. Failing is also the stronger condition for the kept-file case: if the screen needs an answer from this request, it does not get one, and if it merely asks and ignores the failure, the count gives it away.

Take the kept-file case with values. A normal entry writes the file, then the tip map is cleared so that memory cannot supply the tip, and a second entry opens during the outage. The expected outcome is the tip 请输入报案时登记的手机号码 on the page and a count of 0. Imagine a screen that sends the request, sees it fail and falls back to the file. The present tests probably accept that, since the tip is right; under the new case the count is 1 and the assertion against 0 fails. This assumes that checking whether the kept version is current does not itself go through GetSelfSurveyFlowConfigurer. I believe that is so, but it has to be confirmed by running the case.

The recovery case starts by deleting the file and clearing the tip map, so that its result does not depend on what another test left on the SD card or in static state. The failing entry then runs until its dialog closes, and the file must not exist. With the handler restored, a normal entry must show the tip and write the file. Under the present lines the story stops at the count of 1; here it goes on to a working screen.

The failing entry cannot safely go through openEntry, which probably waits for a properly loaded screen. The existing failure test builds the activity itself and waits on the dialog, so I keep those lines as they are, in a method of their own that both failure cases use. The existing test still asserts exactly 1. The remark that the count proves there was no retry moves next to that assertion, where the number now stands.

The tip text would now appear in six places, so it becomes the constant QUERY_TIP. The marker text stays literal, as it belongs to one test only. The comment at the head of the class lists what the tests promise, so it gains the two new promises: a failure leaves no file and the next entry fetches, and a kept file means no request is sent.

No production code changes, and no present assertion is dropped or loosened. The restore must stay in the finally block, since a failing assertion inside the step would otherwise leave the broken handler registered. I do not add a case for an outdated version here: what the screen compares the stored version with has to be checked first, and that is a separate question from behaviour under failure.

@@ -4,6 +4,8 @@
  * fills SelfConstant's flow and tip maps. The tip is shown in the tip WebView. While the kept file
  * exists and its version is current, later entries read the file. Once the file is deleted it is
  * fetched again. A failed request is sent once, and the loading dialog closes without a retry.
+ * It leaves no file behind, and the next entry fetches the configuration. An entry served by the
+ * kept file sends no request, so it also works while the requests fail.
  */
 package com.brarivio.palm.selfclaims;
 
@@ -40,8 +42,48 @@
 	 */
 	private static final File XML = new File(SystemConstant.SD_ROOT + "/selfclaims_xml/globalsettings.xml");
 
+	/**
+	 * The backend method that delivers the configuration.
+	 */
+	private static final String CONFIG_METHOD = "GetSelfSurveyFlowConfigurer";
+
+	/**
+	 * Part of the tip that the backend's configuration holds for the entry screen.
+	 */
+	private static final String QUERY_TIP = "请输入报案时登记的手机号码";
+
+	/** What a test does while the configuration requests fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private static String tipShown(SelfClaimsActivity entry) {
 		return shadowOf((WebView) entry.findViewById(R.id.tips_webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Runs the step while every configuration request fails, and returns how many were sent. */
+	private int whileConfigurationFails(Step step) throws Exception {
+		// Saves the backend's current handler through reflection so the finally block can put it
+		// back.
+		Handler config = ReflectionHelpers.<Map<String, Handler>>getField(backend, "handlers").get(CONFIG_METHOD);
+		AtomicInteger calls = new AtomicInteger();
+		backend.register(CONFIG_METHOD, call -> {
+			calls.incrementAndGet();
+			throw new IllegalStateException("down");
+		});
+		try {
+			step.run();
+		} finally {
+			backend.register(CONFIG_METHOD, config);
+		}
+		return calls.get();
+	}
+
+	/** Opens the entry screen and waits only until the loading dialog closes. */
+	private void openEntryUntilLoadingCloses() throws Exception {
+		Robolectric.buildActivity(SelfClaimsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SelfClaimsActivity.class)).setup();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // 失败后不再立即重发
 	}
 
 	@Test
@@ -53,7 +95,8 @@
 		assertTrue(XML.exists());
 		assertEquals("补传照片", ((AdditionImage) SelfConstant.flowConfigurer.get("addition-image")).getTitle());
 		assertEquals("10240", ((GlobalSetting) SelfConstant.flowConfigurer.get("blockSize")).getValue());
-		assertTrue(tipShown(entry).contains("请输入报案时登记的手机号码"));
+		assertTrue(FileUtil.parseInputStream(XML.getPath(), "UTF-8").contains(QUERY_TIP));
+		assertTrue(tipShown(entry).contains(QUERY_TIP));
 		assertTrue(tipShown(entry).contains("location://127.0.0.1:"));
 	}
 
@@ -63,7 +106,7 @@
 		// Changes the tip text in the kept file, so the marker shows whether later entries read
 		// the file or the backend.
 		FileUtil.writeString2File(XML.getPath(), FileUtil.parseInputStream(XML.getPath(), "UTF-8")
-				.replace("请输入报案时登记的手机号码", "本机保存的提示"));
+				.replace(QUERY_TIP, "本机保存的提示"));
 
 		// Empties the tip map kept in memory, so the next entry must load the tip again from the
 		// file or the backend.
@@ -77,29 +120,35 @@
 		// Without the file, the entry fetched the configuration again, so the marker is gone and a
 		// new file is written.
 		assertFalse(tipShown(fetched).contains("本机保存的提示"));
+		assertTrue(tipShown(fetched).contains(QUERY_TIP));
 		assertTrue(XML.exists());
 	}
 
 	@Test
 	public void aFailedConfigurationRequestIsNotSentAgainAtOnce() throws Exception {
-		String method = "GetSelfSurveyFlowConfigurer";
-		// Saves the backend's current handler through reflection so the finally block can put it
-		// back.
-		Handler config = ReflectionHelpers.<Map<String, Handler>>getField(backend, "handlers").get(method);
-		AtomicInteger calls = new AtomicInteger();
-		backend.register(method, call -> {
-			calls.incrementAndGet();
-			throw new IllegalStateException("down");
-		});
-		try {
-			Robolectric.buildActivity(SelfClaimsActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), SelfClaimsActivity.class)).setup();
-			// Waits until the loading dialog closes; the count of one call below proves no retry
-			// was sent.
-			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // 失败后不再立即重发
-		} finally {
-			backend.register(method, config);
-		}
-		assertEquals(1, calls.get());
+		// The count of one call proves no retry was sent.
+		assertEquals(1, whileConfigurationFails(this::openEntryUntilLoadingCloses));
+	}
+
+	@Test
+	public void aFailedRequestLeavesNoFileAndTheNextEntryFetchesTheConfiguration() throws Exception {
+		// Starts with nothing kept, neither on the SD card nor in memory.
+		XML.delete();
+		SelfConstant.tipConfigurer.clear();
+		whileConfigurationFails(this::openEntryUntilLoadingCloses);
+		assertFalse(XML.exists());
+
+		SelfClaimsActivity next = openEntry();
+		assertTrue(tipShown(next).contains(QUERY_TIP));
+		assertTrue(XML.exists());
+	}
+
+	@Test
+	public void theKeptFileServesWithoutARequestWhileTheRequestsFail() throws Exception {
+		openEntry();
+		// Empties the tip map kept in memory, so only the file can supply the tip.
+		SelfConstant.tipConfigurer.clear();
+		int sent = whileConfigurationFails(() -> assertTrue(tipShown(openEntry()).contains(QUERY_TIP)));
+		assertEquals(0, sent);
 	}
 }
